The Digits sign-in callback on the phone registration screen is hard to follow. Submitting the number, reading the server's reply and closing the screen are all nested inside one callback. The "cannot be verified right now" ending is written out twice, once for a rejected reply and once for a Digits failure, so the two can drift apart. Please untangle this so that each step reads on its own and the unverified ending exists once. Nothing the user or server sees should change: same messages, toast lengths, log lines, submitted data and closing behaviour, including when the request itself fails.

The success method of the AuthCallback does three jobs in one run of nested code. It takes the auth token from the session and signs the echo headers, it calls submitDigitsData with an anonymous RequestListener, and inside that listener it interprets the reply and ends the screen. By the time the code compares the reply with "OK", it sits inside an anonymous class within another anonymous class. Finding what a given reply does means reading past all the signing code first.

The second problem is plain repetition. When the reply is not "OK", the code shows a long toast saying the number cannot be verified right now, logs "error" and finishes the activity. The failure method of the same callback does exactly those three things in the same order, with the same text. Only the line breaks in the makeText call differ. Someone who rewords the message or changes how the screen closes has to notice both copies, and nothing in the code points from one to the other.

I want the callback to say only what happened and leave the handling to the fragment. So success keeps its first log line and hands the session and phone number to a private submitVerifiedNumber. The reply goes to a private handleReply, and the shared unverified ending becomes closeAsUnverified. Each name covers one step of the flow, and none of the three is visible outside the class.

A smaller option is to extract only the repeated ending and leave the rest nested. That removes the duplicated text, but the reply handling stays buried in the listener, which is the harder part to read. Going the other way, I could move everything into separate listener classes. They would need a reference back to the fragment for isAdded and getActivity, which is more machinery than a single screen needs. Private methods on the fragment already have that access.

I also considered one general closing helper that takes a message and a toast length, used by the verified ending as well. The endings are not quite alike, though. The unverified one logs "error" between showing the toast and finishing, while the verified one logs "submitted" and refreshes the aliases before its toast, and uses a short toast. A shared helper would either reorder those steps or take extra parameters to preserve them. The verified ending occurs once, so I leave it written out in handleReply.

The attachment checks need care, because getActivity can return null once the fragment is detached. A reply can arrive late, so the listener tests isAdded before it does anything with the response. I keep that test at the listener, now as a condition around the handleReply call, so a late reply is still dropped before even the response log line. The failure method keeps its own early return ahead of its "Failed" log line. Neither handleReply nor closeAsUnverified repeats the check; the comment on each says the fragment must still be attached.

The comparison itself stays as it is, including ignoring case. I only turn the branch round, so the unverified case leaves early and the verified steps follow without an else. Take the reply "ok". Today equalsIgnoreCase gives true, so the code logs "submitted", calls updateAliases, shows the short "Your number has been verified." toast and finishes. In the new form the negated condition is false, the early exit is skipped, and the same four steps run in the same order.

Now take the reply "ERROR". Today the comparison is false, so the else branch shows the long toast, logs "error" and finishes the activity. In the new form the negated condition is true, closeAsUnverified does those same three things, and handleReply returns. A null reply goes the same way in both forms, because the literal is on the left of the comparison and equalsIgnoreCase returns false for null. In every case the "response:" line is logged first, as it is now.

The request failure path is the one I have to be careful not to improve by accident. Today onRequestFailure checks isAdded, returns if the fragment is detached, and otherwise reaches the end of the method anyway. Both paths do nothing. It is tempting to call closeAsUnverified there, but that would add a toast and close a screen that currently stays open, which is a change of behaviour and a separate decision. I replace the pointless test with a comment stating what happens, so the silence reads as the present behaviour and not as half-finished code.

The data sent to the server must not move either. submitVerifiedNumber builds the signing object from authConfig and the session's token, asks for the same echo headers, and passes the phone number, the session id turned into a string and those headers in the same argument order. The log line with the number and id still comes just before the call. The header map does not need to be final, since the listener never captures it.

Some comments have to follow the code. The one on authConfig says the field is reused in the success callback; after the move the signing happens in submitVerifiedNumber, so the comment should name that method. The ordering requirement it describes still holds, since the submission starts from the callback. The class comment is correct about any other reply and a Digits failure ending alike, and I extend it to name the shared ending and to say that a failed request leaves the screen open.

Outside the class there is nothing to adjust. RegisterNewPhoneActivity adds the fragment through newInstance(extras), and that factory is untouched. The callback is still built in the same place and attached to the button with setCallback as before. The new methods are private, so they offer nothing that another class could come to depend on.

If tests are written for this screen, they should pin the outcomes rather than the new method names. A reply of "OK" or "ok" should refresh the aliases, show the verified message briefly and finish the activity. Any other reply, null included, should show the unverified message with the long duration and finish without refreshing the aliases. A Digits failure should end the same way as a rejected reply. Those cases cover both branches of the inverted condition and both callers of the shared ending.

Two further cases are worth having because they are easy to lose in this kind of move. A reply delivered after the fragment is detached should touch neither the activity nor a toast, and a failed request on an attached fragment should leave the activity open with no message. Driving these probably requires some way of substituting the object returned by Api.getInstance, and I still have to check whether the project has one. Failing that, reading the two endings side by side is enough to confirm that they match.

@@ -4,7 +4,8 @@
  * the auth config kept in a field, and onViewCreated finds and styles the button.
  * onActivityCreated then clears any old session and attaches the callback, so the button must
  * already be set by then. An "OK" reply refreshes aliases and closes the activity, while any other
- * reply or a Digits failure shows a toast and closes it too.
+ * reply or a Digits failure shows a toast and closes it too, both through closeAsUnverified. If the
+ * request itself fails, the screen stays open.
  */
 package com.norrenix.fragments;
 
@@ -40,7 +41,7 @@
 
 	private DigitsAuthButton digitsAuthButton;
 	/**
-	 * Reused in the success callback to sign the echo headers, so it must be set in onCreate
+	 * Reused in submitVerifiedNumber to sign the echo headers, so it must be set in onCreate
 	 * before any sign-in can finish.
 	 */
 	private TwitterAuthConfig authConfig;
@@ -84,48 +85,7 @@
 			@Override
 			public void success(DigitsSession session, String phoneNumber) {
 				Log.d("VSIM", "Success: " + phoneNumber);
-				TwitterAuthToken authToken = (TwitterAuthToken) session.getAuthToken();
-				OAuthSigning oauthSigning = new OAuthSigning(authConfig, authToken);
-				// These headers let the server check the Digits session on its own, instead of
-				// taking the phone number on trust.
-				final Map<String, String> authHeaders = oauthSigning.getOAuthEchoHeadersForVerifyCredentials();
-				Log.i("VSIM", phoneNumber + " " + session.getId());
-				Api.getInstance().submitDigitsData(phoneNumber, "" + session.getId(), authHeaders, new RequestListener<String>() {
-					@Override
-					public void onRequestFailure(VolleyErrorPlus error) {
-						if (!isAdded())
-							return;
-					}
-
-					@Override
-					public void onRequestSuccess(String response) {
-						// The reply can arrive after the fragment is detached, when getActivity()
-						// would be null, so nothing below may run then.
-						if (!isAdded())
-							return;
-
-						Log.i("VSIM", "response:" + response);
-
-
-						// The check ignores case, so "ok" also counts as success.
-						if ("OK".equalsIgnoreCase(response)) {
-							Log.i("VSIM", "submitted");
-							((BaseActivity) getActivity()).updateAliases();
-							Toast.makeText(getActivity()
-									, "Your number has been verified."
-									, Toast.LENGTH_SHORT).show();
-							getActivity().finish();
-
-						}
-						else {
-							Toast.makeText(getActivity()
-									, "Your number cannot be verified right now.\nTry again later."
-									, Toast.LENGTH_LONG).show();
-							Log.i("VSIM", "error");
-							getActivity().finish();
-						}
-					}
-				});
+				submitVerifiedNumber(session, phoneNumber);
 			}
 
 			@Override
@@ -133,14 +93,57 @@
 				if (!isAdded())
 					return;
 				Log.d("VSIM", "Failed");
-				Toast.makeText(getActivity(), "Your number cannot be verified right now.\nTry again later.", Toast.LENGTH_LONG).show();
-				Log.i("VSIM", "error");
-				getActivity().finish();
+				closeAsUnverified();
 			}
 		};
 
 		// onViewCreated runs before onActivityCreated, so the button field is already set here.
 		digitsAuthButton.setCallback(callback);
+	}
+
+	/**
+	 * Sends a number that Digits has accepted to the app's server.
+	 */
+	private void submitVerifiedNumber(DigitsSession session, String phoneNumber) {
+		TwitterAuthToken authToken = (TwitterAuthToken) session.getAuthToken();
+		OAuthSigning oauthSigning = new OAuthSigning(authConfig, authToken);
+		// These headers let the server check the Digits session on its own, instead of
+		// taking the phone number on trust.
+		Map<String, String> authHeaders = oauthSigning.getOAuthEchoHeadersForVerifyCredentials();
+		Log.i("VSIM", phoneNumber + " " + session.getId());
+		Api.getInstance().submitDigitsData(phoneNumber, "" + session.getId(), authHeaders, new RequestListener<String>() {
+			@Override
+			public void onRequestFailure(VolleyErrorPlus error) {
+				// The screen stays open, without a message, when the request itself fails.
+			}
+
+			@Override
+			public void onRequestSuccess(String response) {
+				// The reply can arrive after the fragment is detached, when getActivity()
+				// would be null, so it is dropped then.
+				if (isAdded())
+					handleReply(response);
+			}
+		});
+	}
+
+	/**
+	 * Ends the screen according to the server's reply. The fragment must still be attached.
+	 */
+	private void handleReply(String response) {
+		Log.i("VSIM", "response:" + response);
+		// The check ignores case, so "ok" also counts as success.
+		if (!"OK".equalsIgnoreCase(response)) {
+			closeAsUnverified();
+			return;
+		}
+
+		Log.i("VSIM", "submitted");
+		((BaseActivity) getActivity()).updateAliases();
+		Toast.makeText(getActivity()
+				, "Your number has been verified."
+				, Toast.LENGTH_SHORT).show();
+		getActivity().finish();
 	}
 
 	@Override
@@ -149,4 +152,15 @@
 		sendScreenView("RegisterPhoneFragment");
 	}
 
+	/**
+	 * Shared ending for a rejected reply and a Digits failure. The fragment must still be attached.
+	 */
+	private void closeAsUnverified() {
+		Toast.makeText(getActivity()
+				, "Your number cannot be verified right now.\nTry again later."
+				, Toast.LENGTH_LONG).show();
+		Log.i("VSIM", "error");
+		getActivity().finish();
+	}
+
 }
